The blocked-sites pager describes its two tabs in several separate places that must be kept in step by hand: a page count, two page indices, a switch that builds each page with a bare 1 or 2 as its block type, and a second switch that picks each tab label. The "config_group" argument key is also spelled out twice as a literal. Adding, reordering or retyping a tab means touching every one of these spots, and a missed one gives a mislabelled tab or the wrong list. Each tab should be described once. Behaviour must stay exactly as it is.

The fragment shows two tabs, and today knowledge about them is scattered. NUM_OF_PAGES is 2, WEB_FILTER is 0 and SECURITY is 1, and a comment warns that the count has to match the indices handled by getItem and getPageTitle. getItem switches on the position and calls ProfileBlockSitesFragment.newInstance with a literal 1 for the web filter page and a literal 2 for the security page. getPageTitle switches on the same indices again to return R.string.safe_access_web_filter or R.string.security. Both switches have a default branch, one returning an empty Fragment and the other null.

The cause of the awkwardness is that one fact, "tab N is this label showing this block type", is split over a count, two index constants and two parallel switches. Nothing ties them together except the warning comment. If someone swaps the tab order, they must swap the cases in both switches. If they add a tab, they must bump NUM_OF_PAGES, add an index, and add a case to both switches. The bare 1 and 2 passed to newInstance also carry no name, so a reader has to check the header comment to learn what they mean.

I want a single ordered table of pages, where each entry carries its title resource and its block type. The adapter's getCount becomes the table's length, getItem reads the block type from the entry at the position, and getPageTitle reads the title from the same entry. The order of the table is the tab order, so there is only one place that defines which tab is first. This removes both switches, NUM_OF_PAGES, WEB_FILTER and SECURITY. It also removes the comment that exists only to warn about keeping them in step.

The entry type is a small private static class holding two final ints, titleRes and blockType. I considered parallel int arrays for titles and block types, but that reintroduces the same risk of two lists drifting apart. I also considered an enum. An enum would work, but a private holder class with a static array is lighter and keeps everything inside this fragment without adding a named type other code might start depending on. Using R.string values in a static initializer is fine, because they are plain ints available when the class loads.

The literals 1 and 2 get names, BLOCK_TYPE_WEB_FILTER and BLOCK_TYPE_SECURITY, and the table refers to them. Their values stay exactly 1 and 2, since ProfileBlockSitesFragment probably interprets those numbers and I am not changing that contract. The header comment's description ("1 for the web filter tab and 2 for the security tab") remains true, so it can stay.

Out-of-range positions need care. Today a position other than 0 or 1 gives new Fragment() from getItem and null from getPageTitle. I keep that with a small pageAt helper in the adapter, which returns the entry when the position is within 0 and PAGES.length minus one and null otherwise. getItem returns new Fragment() when it gets null, and getPageTitle returns null, so both fallbacks match what the default branches do now. Because getCount returns PAGES.length, the pager still does not reach those cases. I adjust the comment above getItem so it refers to the table rather than to "the two pages" and a count "fixed at two".

The helper lives on the adapter as an instance method rather than a static method on it. PagerAdapter is a non-static inner class, and older Java language levels do not allow static methods in inner classes. An instance method costs nothing here.

onCreateView passes NUM_OF_PAGES to setOffscreenPageLimit. With that constant gone, it takes PAGES.length instead. The value is still 2, so both page fragments stay alive while the user switches tabs. I reword the comment so it says the limit equals the number of pages, instead of hard-coding "two".

The second bit of duplication is the "config_group" argument key. newInstance writes it with a literal, and onCreate reads it back with another literal. A comment exists only to say the two strings match. The other two keys are already constants, KEY_DEVICE and KEY_FILTER_ID. I add a KEY_CONFIG_GROUP constant holding the same string "config_group", and use it on both sides. I make it private because nothing outside writes these arguments directly. The stored key text is unchanged, so a fragment restored from saved state with existing arguments still finds its value. The comment in newInstance becomes unnecessary and goes. In onCreate I also read getArguments() once into a local instead of calling it three times, which is the same read in a tidier form.

Some things must not change. newInstance keeps its signature and puts the same three keys with the same types. DeviceInfoFragment passes a MAC and ProfileInfoFragment passes null for the device, and both keep working unchanged. KEY_DEVICE and KEY_FILTER_ID stay public with the same values. The layout inflation, ButterKnife.bind, setupWithViewPager, the title, and onOKClick are untouched.

To confirm the behaviour is identical, consider a few positions. Position 0 today goes through case WEB_FILTER. It yields newInstance(mConfigGroupName, mDeviceMac, mFilterId, 1) and the title from R.string.safe_access_web_filter. Under the table, PAGES[0] is the entry built with R.string.safe_access_web_filter and BLOCK_TYPE_WEB_FILTER, so the same call with 1 and the same title come out. Position 1 today gives block type 2 and R.string.security. PAGES[1] holds R.string.security and BLOCK_TYPE_SECURITY, so again it gives 2 and the same title. Position 2 hits the default branches today, returning an empty Fragment and a null title. pageAt(2) returns null because 2 is not below PAGES.length, so it gives the same empty Fragment and null. A negative position behaves the same way through the lower bound check. getCount returns 2 before and after.

For testing, the existing UI test that opens this dialog and waits for it to close should keep passing as it is. A focused check worth having asserts that the adapter reports two pages. It should also assert that the tab labels read the web filter string then the security string, in that order, and that the page fragments carry block types 1 and 2 respectively. Those are the facts the table now encodes, and they would catch an accidental reordering of its entries.

@@ -27,13 +27,22 @@
     public static final String KEY_FILTER_ID = "filter_id";
     public static final String KEY_DEVICE = "device";
 
+    private static final String KEY_CONFIG_GROUP = "config_group";
+
+    /** Last argument to ProfileBlockSitesFragment.newInstance for the web filter tab. */
+    private static final int BLOCK_TYPE_WEB_FILTER = 1;
+    /** Last argument to ProfileBlockSitesFragment.newInstance for the security tab. */
+    private static final int BLOCK_TYPE_SECURITY = 2;
+
     /**
-     * getCount returns this, so it must match the page indices WEB_FILTER and SECURITY that
-     * getItem and getPageTitle handle.
+     * The pages of the pager in tab order. Each entry holds both the tab label and the block type
+     * of its page, so the page count, the page fragments and the tab titles all come from this one
+     * table.
      */
-    private static final int NUM_OF_PAGES = 2;
-    private static final int WEB_FILTER = 0;
-    private static final int SECURITY = 1;
+    private static final Page[] PAGES = {
+            new Page(R.string.safe_access_web_filter, BLOCK_TYPE_WEB_FILTER),
+            new Page(R.string.security, BLOCK_TYPE_SECURITY),
+    };
 
     SwapControlViewPager mPager;
     TabLayout mTabLayout;
@@ -47,9 +56,7 @@
     public static ProfileBlockSitePagerFragment newInstance(String configGroupName, String deviceMac, int filterId) {
         ProfileBlockSitePagerFragment fragment = new ProfileBlockSitePagerFragment();
         Bundle args = new Bundle();
-        // Written under the literal key config_group, which onCreate reads back with the same
-        // string.
-        args.putString("config_group", configGroupName);
+        args.putString(KEY_CONFIG_GROUP, configGroupName);
         args.putString(KEY_DEVICE, deviceMac);
         args.putInt(KEY_FILTER_ID, filterId);
         fragment.setArguments(args);
@@ -59,9 +66,10 @@
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
-        mConfigGroupName = getArguments().getString("config_group");
-        mDeviceMac = getArguments().getString(KEY_DEVICE);
-        mFilterId = getArguments().getInt(KEY_FILTER_ID);
+        Bundle args = getArguments();
+        mConfigGroupName = args.getString(KEY_CONFIG_GROUP);
+        mDeviceMac = args.getString(KEY_DEVICE);
+        mFilterId = args.getInt(KEY_FILTER_ID);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,9 +81,9 @@
 
         PagerAdapter pagerAdapter = new PagerAdapter(getChildFragmentManager());
         mPager.setAdapter(pagerAdapter);
-        // With two pages, a limit of two keeps both page fragments alive while the user switches
-        // tabs.
-        mPager.setOffscreenPageLimit(NUM_OF_PAGES);
+        // A limit equal to the number of pages keeps every page fragment alive while the user
+        // switches tabs.
+        mPager.setOffscreenPageLimit(PAGES.length);
         // Must follow setAdapter, so the tabs are created from the adapter's page titles.
         mTabLayout.setupWithViewPager(mPager);
 
@@ -96,41 +104,48 @@
         dismiss();
     }
 
+    /** One tab of the pager: its label and the block type its ProfileBlockSitesFragment shows. */
+    private static final class Page {
+        final int titleRes;
+        final int blockType;
+
+        Page(int titleRes, int blockType) {
+            this.titleRes = titleRes;
+            this.blockType = blockType;
+        }
+    }
+
     private class PagerAdapter extends FragmentPagerAdapter {
         public PagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         /**
-         * Positions outside the two pages get an empty Fragment; with getCount fixed at two, the
-         * pager does not reach that case.
+         * Positions outside PAGES get an empty Fragment; with getCount returning the table's
+         * length, the pager does not reach that case.
          */
         @Override public Fragment getItem(int pos) {
-            switch (pos) {
-                case WEB_FILTER:
-                    return ProfileBlockSitesFragment.newInstance(mConfigGroupName, mDeviceMac, mFilterId, 1);
-                case SECURITY:
-                    return ProfileBlockSitesFragment.newInstance(mConfigGroupName, mDeviceMac, mFilterId, 2);
-                default:
-                    return new Fragment();
+            Page page = pageAt(pos);
+            if (page == null) {
+                return new Fragment();
             }
+            return ProfileBlockSitesFragment.newInstance(mConfigGroupName, mDeviceMac, mFilterId, page.blockType);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case WEB_FILTER:
-                    return getString(R.string.safe_access_web_filter);
-                case SECURITY:
-                    return getString(R.string.security);
-                default:
-                    return null;
-            }
+            Page page = pageAt(position);
+            return page == null ? null : getString(page.titleRes);
         }
 
         @Override
         public int getCount() {
-            return NUM_OF_PAGES;
+            return PAGES.length;
+        }
+
+        /** Returns the page at the position, or null when the position is outside PAGES. */
+        private Page pageAt(int position) {
+            return position >= 0 && position < PAGES.length ? PAGES[position] : null;
         }
     }
 }
